The CakeDisplay recipe and icon code repeats itself. The shaped recipe uses nine separate keys although it needs only four distinct ingredients. The icon setup asks the register for the same two textures six times. The per-side lookup is a long chain of ifs. I want this simplified to make the recipe and the side-to-texture mapping easier to read and change, while crafting and rendering behave exactly as they do today.

The recipe in load is written as "012", "345", "678". Each of the nine characters gets its own new ItemStack. Three of them are the same Blocks.field_150359_w stack, two are Items.field_151114_aO and two are Blocks.field_150343_Z. Only the centre and bottom-middle slots hold unique items. Because of this, the grid shape is hidden in the key list. To change one ingredient you have to edit several keys and keep them in step. The icon code has the same problem. func_149651_a calls reg.func_94245_a("mcdisplaytop") twice and reg.func_94245_a("mcdisplay2") four times. func_149691_a walks through six separate if statements, and after them a final fallback that repeats the side-0 result.

For the recipe I will use one character per distinct ingredient. The pattern becomes "GGG", "DPD", "OWO", with one key each for G, D, P, O and W. The grid then shows the layout directly, which is what the comment above it already describes. I could build the recipe from a helper array in a loop instead, but that hides the layout even more. The letter pattern is the normal idiom for GameRegistry.addRecipe, so I will use it. The ingredients and their slots stay the same. The crafting manager probably copies the key stack into every slot that uses the same character, so sharing one stack per key makes no difference to matching.

For the icons, func_149651_a will request each texture once into two locals. It then assigns them to the six fields. gor, dol, st1, st2, st3 and st4 all stay fields with their current names. That way func_149691_a, and anything else in the package that may read them, keeps working. The register most likely returns the same sprite for a repeated name, so one request per name should give the same icons. The side lookup becomes a switch. Side 0 and any value outside 0..5 fall into the default branch and return gor, as they do now. Cases 4 and 5 keep the existing crossed mapping to st4 and st3. Before func_149651_a runs, every field is still null, so the getter still returns null.

Edge cases to check. Side 0 now goes through default instead of an explicit branch, so it must still give gor. A side of 7 gives gor both before and after. Side 4 gives st4 and side 5 gives st3, unchanged. The comment about the 4/5 swap has to be reworded to cover side 0 under default. The comment in func_149651_a stays true and only gains a note that each texture is requested once. The recipe comment describes rows, not keys, so it stays accurate.

A test should check three things. First, that the registered recipe accepts the grid of three field_150359_w on top, field_151114_aO around the pound cake in the middle, and field_150343_Z around the decorator wand at the bottom, and rejects it when the wand and cake are swapped. Second, that func_149691_a(0, 0) and func_149691_a(1, 0) both return the mcdisplaytop icon. Third, that func_149691_a(4, 0) returns the mcdisplay2 icon.

@@ -56,11 +56,9 @@
 		// the mcreator_poundCake block, and the bottom row Blocks.field_150343_Z around the
 		// mcreator_decoratorWand block.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150359_w, 1),
-						'1', new ItemStack(Blocks.field_150359_w, 1), '2', new ItemStack(Blocks.field_150359_w, 1), '3',
-						new ItemStack(Items.field_151114_aO, 1), '4', new ItemStack(mcreator_poundCake.block, 1), '5',
-						new ItemStack(Items.field_151114_aO, 1), '6', new ItemStack(Blocks.field_150343_Z, 1), '7',
-						new ItemStack(mcreator_decoratorWand.block, 1), '8', new ItemStack(Blocks.field_150343_Z, 1), });
+				new Object[]{"GGG", "DPD", "OWO", 'G', new ItemStack(Blocks.field_150359_w, 1),
+						'D', new ItemStack(Items.field_151114_aO, 1), 'P', new ItemStack(mcreator_poundCake.block, 1),
+						'O', new ItemStack(Blocks.field_150343_Z, 1), 'W', new ItemStack(mcreator_decoratorWand.block, 1), });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -136,39 +134,36 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			if (side == 0) {
+			switch (side) {
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			// Side 4 maps to st4 and side 5 to st3; side 0 and sides outside 0..5 get gor.
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			default:
 				return gor;
 			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			// Side 4 maps to st4 and side 5 to st3; sides outside 0..5 get gor.
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// gor and dol share mcdisplaytop and all side fields share mcdisplay2, so the 4/5 swap
-			// shows no difference.
-			this.gor = reg.func_94245_a("mcdisplaytop");
-			this.dol = reg.func_94245_a("mcdisplaytop");
-			this.st1 = reg.func_94245_a("mcdisplay2");
-			this.st2 = reg.func_94245_a("mcdisplay2");
-			this.st3 = reg.func_94245_a("mcdisplay2");
-			this.st4 = reg.func_94245_a("mcdisplay2");
+			// shows no difference. Each texture is requested once.
+			IIcon top = reg.func_94245_a("mcdisplaytop");
+			IIcon sides = reg.func_94245_a("mcdisplay2");
+			this.gor = top;
+			this.dol = top;
+			this.st1 = sides;
+			this.st2 = sides;
+			this.st3 = sides;
+			this.st4 = sides;
 		}
 
 		@Override
